The node snapshot carries its access only as the raw MIB text, and interprets that text just once, privately, while picking a leaf icon. Anyone who needs to know whether an object can be read, set or created has to parse the text again or guess from the icon, which shows the same picture for a read-only object and one that cannot be accessed at all. Let every snapshot state these three rights separately, whatever its icon. An object declared read-create must count as settable too. The access text and all icons stay exactly as they are.

The snapshot takes over the access text with `this.access = node.getAccess()` and does nothing more with it at that point. The only place that gives the text a meaning is the branch for nodes with a child count of zero, where it is fetched a second time into a local variable and searched for "write" and then "create". The outcome is an icon name, so what the constructor learns about the rights of the object is thrown away once the icon is chosen.

The icon cannot stand in for those rights. The last branch there gives "leaf" to everything that mentions neither word, so "read-only", "not-accessible" and "accessible-for-notify" all look alike, although only the first can be fetched with a plain read. In the other direction, "read-write" and "write-only" both give "edit", although the second cannot be read. A table entry, or a node that has children, never reaches the access test, so its icon says nothing about rights.

I want three booleans beside the access text: readable, writable and creatable. They belong in this class because it already exists to flatten a util node into final fields and derive its classification once in the constructor. Leaving the job to whoever uses the snapshot means repeating substring tests, and the rule for "read-create" is easy to get wrong in such a copy. Computing them straight after the text is copied also makes them apply to every node, not only to leaves.

The rule that needs care is "read-create". In SNMP terms this access includes setting an existing instance as well as creating a new one, so writable has to be true for it even though the word "write" is absent. I therefore define writable as the text naming either "write" or "create", while creatable asks for "create" alone and readable for "read". The substring style of the present test is sufficient here: neither "not-accessible" nor "accessible-for-notify" contains any of the three words.

That wider meaning of writable creates a trap in the icon branch. If I simply test the new flag first, every "read-create" leaf turns from "create" into "edit". Swapping the order so that creatable goes first fixes the usual values, but would change the result for a text that names both words, which gives "edit" today. I prefer to keep the order and ask the access text for "write" directly, then use the creatable flag for the second test. This keeps every icon result, and a comment there should explain why the flag is not used.

Two inputs show the effect. For a leaf with "read-create", the present lines miss "write", find "create" and set the icon to "create"; whether it can be set is stated nowhere. Afterwards the icon is still "create", and readable, writable and creatable are all true. For a leaf with "not-accessible", the icon is "leaf" before and after, but all three flags are now false, whereas "read-only" gives the same icon with readable true and the other two false.

A missing access is already tolerated in the icon tests, where both conditions check for null first and the node falls through to "leaf". The flags must keep that tolerance, so the null check and the search go into one small private static helper that all the tests share. With null, every flag is false, which I read as no right being declared. The second call to `getAccess()` goes away, since the copied field serves both purposes; I assume it is an ordinary getter that returns the same text each time.

As for the rest of the program, `NodeAncestry` holds one of these snapshots in a field, and `MibObjectNode` is built from the same util node type. Existing fields keep their names and types, so such code should be unaffected. If snapshots are turned into a response by reflection over their fields, three more booleans would appear in it; that still has to be checked, though extra properties are probably harmless to a reader that ignores unknown ones. The comments at the top of the source and on the class describe what is derived, so they need to mention the rights too.

A test should pin down the flags for "read-only", "read-write", "read-create", "write-only", "not-accessible", "accessible-for-notify" and null, and with each of them the icon of a plain leaf. The "read-create" case matters most, because it must yield a true writable flag and the "create" icon together. I would add a table entry with "not-accessible", to show that the flags are filled in where the icon does not depend on access, and a node with children and a null access, which should keep "group" and have no rights.

@@ -1,12 +1,13 @@
 /*
  * Copies the naming, OID and access data of a util MibNode into final fields, classifying it once
- * into a kind string and a separate icon kind; AgentHelper supplies the id, the graphable flag and
- * the operation and table OIDs.
+ * into a kind string and a separate icon kind, and splitting its access text into read, write and
+ * create rights; AgentHelper supplies the id, the graphable flag and the operation and table OIDs.
  */
 package com.fenbetix.server.access;
 
 /**
- * A flattened snapshot of a com.fenbetix.util.MibNode. Its icon and kind are derived once in the constructor.
+ * A flattened snapshot of a com.fenbetix.util.MibNode. Its icon, its kind and its access rights are
+ * derived once in the constructor.
  */
 class MibNode {
     final String id;
@@ -18,6 +19,15 @@
     final String iconKind;
     final String syntaxType;
     final String access;
+    /** Whether the access allows reading a value; false for write-only and not-accessible. */
+    final boolean readable;
+    /**
+     * Whether the access allows setting a value. This holds for read-create as well as for
+     * read-write, since the right to create an instance includes the right to set it.
+     */
+    final boolean writable;
+    /** Whether the access allows creating new instances, as read-create does. */
+    final boolean creatable;
     final boolean graphable;
     final String operationOid;
     final String tableOid;
@@ -52,6 +62,11 @@
         }
         this.syntaxType = node.getSyntaxType();
         this.access = node.getAccess();
+        // The rights are worked out for every node, not only for the leaves whose icon shows them.
+        // Neither not-accessible nor accessible-for-notify names any of the three.
+        this.readable = grants(this.access, "read");
+        this.creatable = grants(this.access, "create");
+        this.writable = this.creatable || grants(this.access, "write");
         this.graphable = AgentHelper.isGraphable(node);
         this.operationOid = AgentHelper.operationOid(node);
         this.tableOid = AgentHelper.tableOid(node);
@@ -65,12 +80,12 @@
         } else if (node.isTableEntryNode()) {
             this.iconKind = "table-entry";
         } else if (this.childCount == 0) {
-            String access = node.getAccess();
-            // Write is checked before create: read-write gives edit, read-create gives create, and
+            // Write is checked before create, and in the access text itself, because the writable
+            // flag is set for read-create too: read-write gives edit, read-create gives create, and
             // read-only or a null access gives leaf.
-            if (access != null && access.indexOf("write") >= 0) {
+            if (grants(this.access, "write")) {
                 this.iconKind = "edit";
-            } else if (access != null && access.indexOf("create") >= 0) {
+            } else if (this.creatable) {
                 this.iconKind = "create";
             } else {
                 this.iconKind = "leaf";
@@ -79,4 +94,12 @@
             this.iconKind = "group";
         }
     }
+
+    /**
+     * Tells whether an access text such as read-write names the given right. A null access names
+     * none.
+     */
+    private static boolean grants(String access, String right) {
+        return access != null && access.indexOf(right) >= 0;
+    }
 }
